The scheduled cell bang in the prison ambience is easy to lose. It only fires if the client runs exactly the game tick it was scheduled for. A skipped tick from lag or a pause drops that slot's bang. So does having no cell lamp at a suitable distance on that one tick. Right after the player arrives, the lamp list stays empty until the next periodic scan, so a bang due then cannot find a lamp either. A bang should stay due for a short while after its tick, keep retrying within that time, and have lamps to choose from as soon as the player enters.

Today `bang` computes the slot from the game time and hashes the slot index into a seed. The scheduled tick is `at = slot * BANG_SLOT + floorMod(seed, 1400)`, and the bang is due only when `time == at` and the slot is not yet used. After that the code collects cell lamps more than 3.5 and less than 13 blocks away horizontally. If none qualify it returns. Only a forced request survives that return, because `forceBang` stays set. A scheduled bang whose exact tick passed without a lamp is gone for the whole 1600-tick slot. The comment above the check already admits the other half of the problem: a skipped tick loses the bang.

Here is a concrete case. Take slot 2 with a hashed offset of 700, so `at` is 3900. Under the present lines, a client that sees game times 3899 and then 3901 never evaluates 3900, and nothing plays in that slot. A client that does see 3900 but stands 14 blocks from every cell lamp also gets nothing, and walking closer a second later does not help. The bang is meant to be a regular, roughly once-per-80-seconds event, so in practice it is much rarer than intended.

There is a second, quieter cause. When the hooks go inactive, `GUARDS` and `CELL_LAMPS` are emptied so the render hooks stop using stale data. Nothing refills `CELL_LAMPS` until `tick % 40 == 0`. A player who walks into the prison can therefore spend up to 40 ticks with an empty lamp list. Any bang due in that stretch finds no lamp, and with exact-tick scheduling that loss is permanent. The level-change branch clears `CELL` and `bangAt` but not `CELL_LAMPS`. If the level changes while the hooks stay active, the list keeps positions from the old level until the next scan. The comment there says the cached answers and the bang position from the old level point at the wrong blocks, and the same holds for the lamp list.

I want the scheduled bang to stay due for a bounded window after its tick rather than for a single tick. The slot layout makes the window easy to pick. Offsets fall in the first 1400 ticks of a 1600-tick slot, which leaves exactly 200 ticks at the end. If the window is `BANG_SLOT - 1400`, a bang scheduled at the latest possible offset, 1399, is due until tick 1598 of its slot and never reaches the next slot. I give the 1400 its own name, `BANG_SPREAD`, and the window the name `BANG_GRACE`, defined from the two. This keeps the relation in the code itself. The `floorMod` call then uses `BANG_SPREAD` instead of the literal.

The due test becomes `slot != bangSlot && time >= at && time - at < BANG_GRACE`. For the example slot that is game times 3900 through 4099. A client that skips from 3899 to 3901 fires at 3901. A client with no eligible lamp at 3900 keeps building the `near` list every tick. It fires on the first tick a lamp qualifies, for example when the player walks within 13 blocks, and gives up silently at 4100. Because `bangSlot` is only set when a bang actually plays, a slot whose window closes unused leaves `bangSlot` as it was. The next slot is a different index either way, so nothing carries over.

I considered a different catch-up. The code could remember the last processed game time and fire when the range since then contains `at`. That repairs skipped ticks but not the no-lamp case, because the range is consumed on the same tick. The window handles both. I also considered letting the bang stay due until the end of its slot. For an offset near 0 that would allow a bang up to roughly 1600 ticks late, which no longer matches a schedule. The 200-tick bound is the same for every offset.

For the empty list after arrival, I add a flag that requests an immediate lamp scan. It starts true. The inactive branch sets it whenever it empties the lists, and the level-change branch sets it too, where I also clear `CELL_LAMPS`. The scan condition becomes `lampScan || tick % 40 == 0`, and the flag is cleared when the scan runs. The scan sits after the lazy lookup of `light` and `cellFloor` and before the call to `bang`, so a single active tick resolves the blocks, fills the list and can fire the bang. Scanning every tick instead is not an option: the box is 29 by 10 by 29, about 8400 state lookups, which is why the 40-tick cadence exists.

A second example shows the two parts together. A player enters the prison while game time is 3910, ten ticks after `at` in the same slot. Under the present lines nothing can happen: the time is no longer 3900, and the list would be empty anyway. Under the new lines, the first active tick scans immediately. If a cell lamp lies between 3.5 and 13 blocks away, the bang plays at 3910 from that lamp.

The forced path keeps its behavior. `bangNow` still only sets `forceBang`. A forced request still waits while a previous bang's flicker runs, still stays pending while no lamp qualifies, and still uses up the current slot when it fires. A forced bang early in a slot still suppresses that slot's scheduled bang, since `bangSlot` equals the slot afterwards. One interaction improves. Before, a scheduled `at` that fell inside a running 16-tick flicker was lost, because the early return skipped that exact tick. Now the scheduled bang fires once the flicker ends, as long as that is still inside its window.

The lamp pick is unchanged. It is `near.get(floorMod(seed >>> 8, near.size()))` over a list sorted by `asLong`. With retries the pick happens on the tick the bang fires, which is the only tick at which it ever mattered. The log line stays word for word, since the autotest harness probably watches for it after calling `bangNow`. The sound choice, its position 3.2 blocks under the lamp and its pitch range are all untouched.

Edge cases I checked are the window boundary, the counter and the default state. `time - at < BANG_GRACE` excludes `at + 200`, so the last due tick for the example is 4099. The window never crosses a slot boundary, so `slot` computed from `time` is always the slot that owns `at`. While paused the method does not run at all. In singleplayer the game time stops as well, so the window does not drain during a pause. In multiplayer the server keeps ticking, and a pause longer than 200 ticks can still lose a bang, which is acceptable for an ambient effect. The flag starts true, so the very first active tick after launch also scans at once.

Several comments have to change with the behavior. The field comment on the bang now says "due from" rather than "at". The `bangSlot` comment says it is set only when a bang plays. The scheduling comment's example says the slot 2 bang is due from 3900, with the window spelled out. The retry comment now covers scheduled bangs too. The method's javadoc mentions the window. The comment over the inactive branch mentions the refill, and the level-change comment now also names the lamp list.

A test should pin the window. With the lamp list holding an eligible lamp, a game time of `at + 1` after skipping `at` must still play the bang. `at + BANG_GRACE` must not. A bang must not fire twice in one slot once it has played. With no eligible lamp at `at` and one appearing at `at + 50`, the bang must fire at `at + 50`. Finally, the first active tick after inactivity must produce a non-empty lamp list without waiting for the 40-tick cadence. The existing guard-flicker assertion on `lightK` does not touch any of this and keeps its result.

@@ -41,9 +41,16 @@
    private static final List<net.minecraft.world.phys.Vec3> GUARDS = new java.util.ArrayList<>();
    private static final List<net.minecraft.core.BlockPos> CELL_LAMPS = new java.util.ArrayList<>();
 
-   /** The bang: at most one per slot, at a tick hashed from the slot index. */
+   /** The bang: at most one per slot, due from a tick hashed from the slot index. */
    private static final int BANG_SLOT = 1600;  // 80s a 20tps
    private static final int BANG_LEN = 16;
+   /** Scheduled ticks fall inside the first BANG_SPREAD ticks of a slot. */
+   private static final int BANG_SPREAD = 1400;
+   /**
+    * How long a scheduled bang stays due after its tick; BANG_SPREAD + BANG_GRACE equals
+    * BANG_SLOT, so a late bang never spills into the next slot.
+    */
+   private static final int BANG_GRACE = BANG_SLOT - BANG_SPREAD;
    private static net.minecraft.core.BlockPos bangAt;
    /**
     * Long.MIN_VALUE means no bang yet; bangAt is null then, so the subtraction in bang() is never
@@ -51,10 +58,16 @@
     */
    private static long bangFrom = Long.MIN_VALUE;
    /**
-    * Any real slot index differs from this, so the first scheduled bang can fire.
+    * Any real slot index differs from this, so the first scheduled bang can fire. Set only when
+    * a bang actually plays, never when a slot's window merely closes.
     */
    private static long bangSlot = Long.MIN_VALUE;
    private static boolean forceBang;
+   /**
+    * Set whenever the lamp list is emptied (inactive or new level), so the next active tick
+    * scans at once instead of waiting for the 40-tick cadence.
+    */
+   private static boolean lampScan = true;
    private static int strikes;
    private static int strikeTick;
    /**
@@ -87,19 +100,23 @@
    public static void onClientTick(final ClientTickEvent.Post event) {
       final Minecraft mc = Minecraft.getInstance();
       // Reference compare: a dimension change or reconnect gives a new level, and cached cell
-      // answers and a bang position from the old one would point at the wrong blocks.
+      // answers, the lamp list and a bang position from the old one would point at the wrong
+      // blocks.
       if (mc.level != in) {
          in = mc.level;
          CELL.clear();
+         CELL_LAMPS.clear();
          bangAt = null;
+         lampScan = true;
       }
       active = enabled && inPrison(mc)
          && net.mcreator.insidethebackrooms.client.photon.PhotonFx.present();
       // Emptying the lists stops render hooks from flickering lamps on guards or lamps from an
-      // earlier visit.
+      // earlier visit; the first active tick afterwards refills the lamp list.
       if (!active) {
          GUARDS.clear();
          CELL_LAMPS.clear();
+         lampScan = true;
          return;
       }
       // Pausing freezes tick, so the 5/40 tick cadences and strike window stop too.
@@ -121,7 +138,9 @@
                mc.player.getBoundingBox().inflate(28.0)))
             if (g.getDeltaMovement().horizontalDistanceSqr() > 0.0004D) GUARDS.add(g.position());
       }
-      if (tick % 40 == 0) {
+      // A pending scan runs right away, so a bang due just after arriving already has lamps.
+      if (lampScan || tick % 40 == 0) {
+         lampScan = false;
          CELL_LAMPS.clear();
          final net.minecraft.core.BlockPos c = mc.player.blockPosition();
          // Box of 29 x 10 x 29 blocks around the player, about 8400 lookups every 40 ticks.
@@ -140,8 +159,8 @@
       }
    }
 
-   /** Plays the bang from a cell lamp between 3.5 and 13 blocks from the player, at the
-    *  slot's scheduled tick or when forced. */
+   /** Plays the bang from a cell lamp between 3.5 and 13 blocks from the player, once per slot
+    *  within BANG_GRACE ticks of the slot's scheduled tick, or when forced. */
    @SuppressWarnings("null")
    private static void bang(final Minecraft mc) {
       final long time = mc.level.getGameTime();
@@ -152,10 +171,11 @@
       // Multiplicative hash of the slot index; the same slot gives the same seed on every client.
       final int seed = (int) (slot * 2654435761L);
       // Scheduled tick is inside the first 1400 of the slot's 1600 ticks, e.g. slot 2 with offset
-      // 700 fires at game tick 3900.
-      final long at = slot * (long) BANG_SLOT + (long) Math.floorMod(seed, 1400);
-      // Needs the exact tick; a tick skipped while paused or lagging loses that slot's bang.
-      final boolean due = slot != bangSlot && time == at;
+      // 700 is due from game tick 3900.
+      final long at = slot * (long) BANG_SLOT + (long) Math.floorMod(seed, BANG_SPREAD);
+      // Due from that tick for BANG_GRACE ticks, e.g. 3900 to 4099: a tick skipped while paused
+      // or lagging, or a tick with no eligible lamp, only delays the bang instead of losing it.
+      final boolean due = slot != bangSlot && time >= at && time - at < BANG_GRACE;
       if (!due && !forceBang) return;
       // eligible: more than 3.5 and less than 13 blocks away horizontally
       final java.util.List<net.minecraft.core.BlockPos> near = new java.util.ArrayList<>();
@@ -164,7 +184,7 @@
          if (dx * dx + dz * dz > 3.5 * 3.5 && dx * dx + dz * dz < 13.0 * 13.0) near.add(p);
       }
       // With no eligible lamp, a forced request stays pending and the slot stays unused, so a
-      // later tick can retry.
+      // later tick can retry; a scheduled bang retries every tick until its window closes.
       if (near.isEmpty()) return;
       bangSlot = slot;
       forceBang = false;  // a forced bang also uses up this slot
